The show-in handler is harder to follow than its job warrants. The method that runs the command also works out, inline and deeply nested, which workspace resource a selected browser node stands for. The message for a missing target id is written out in full in two places, and the enablement check repeats the same outcome in separate branches. Tidy this up so that each rule is stated once and the command's main flow reads at a glance. Behaviour must stay exactly as it is: same resulting selection, same enablement, same message text, same exceptions and logging.

The method execute does two jobs at once. It opens the requested view and hands it a ShowInContext, and in the middle of that it decides whether the current selection should be swapped for a workspace resource. The second job takes far more lines than the first, and it sits inside a try block and a null check on the target, so the short sequence of opening the view, building the context and calling show is hard to see.

The mapping itself is simple once it is isolated. It takes the first element of a non-empty structured selection, recognises a file node, a package node or a workspace node, and calls findShortestResource with a repository id and that node's workspace location. All three branches assign to one resource variable that starts as null, and a later null check decides whether the selection is replaced. That mutable variable and the trailing check exist only because the code is inline and has nowhere to return to.

I want two small private methods directly after execute. One takes a selection and gives back the selection to show. The other takes a single element and gives back the mapped resource or null. I split them because they answer different questions: whether the selection can be mapped at all, and which id and location a node stands for. With early returns, neither needs a variable that is set in one place and examined in another.

I consider a common lookup on a shared node type, since the file and package branches both ask for getWorkspaceNode and then getWorkspaceLocation. I do not take that route. These lines only show the calls on the concrete node classes, and whether a common base type offers them would have to be checked. The workspace node also differs, because it supplies its own location and pairs it with RepositoryPackageId.ROOT. Three plain instanceof checks stay honest about that.

The timing of the mapping matters. Today it happens after the view has been opened, only when the target is non-null, and before the active editor input is read. I keep the call to the new method at exactly that point. Mapping earlier, right where the menu selection is read, looks tidier, but it would run the lookup even for views that do not adapt to IShowInTarget, and a failure in the lookup would then prevent the view from opening.

Take a selection holding a file node followed by a package node. Under the present lines getFirstElement yields the file node, resource becomes whatever findShortestResource returns for the file's id and location, and a non-null result turns into a new StructuredSelection with that one resource. Under the new lines the same first element goes to the element method, the same two arguments are passed, and the same single-resource selection comes back. The package node is ignored in both cases.

Now take the cases where nothing should change. A null selection fails the instanceof test today and goes into the context as null; in the new method the negated test is true and null is returned. The negation has to turn the and into an or, and the instanceof test has to stay first, so that isEmpty is never called on null. An empty structured selection is likewise returned as it is, and so is a first element of some unrelated type, because the element method answers null for it.

The local variables for the repository file and the repository package are each used once, only to ask for an id. Calling getId directly on the result of getFile or getPackage says the same thing in fewer words, and the evaluation order is unaffected: the id is still read before the workspace location. With those locals gone, the two interface imports have no remaining purpose, so they go as well and leave no unused-import warnings behind.

The missing target id text is assembled from the same two string pieces and the same command constant in both execute and updateElement. One of them throws the text in an ExecutionException, the other logs it and returns. I keep these two reactions separate, since failing a command and failing to decorate a menu item are different situations, and share only the text through a private constant. The wording stays untouched, including the misspelt Specifiy, because correcting it would be a visible change and this work promises none.

I could go further and share the null-or-empty test on the target id too. The gain is small: the condition is short, it reads well in place, and the two methods obtain the id differently, one through getParameter on the event and the other from a raw map with a cast. Wrapping that single condition would add a name to look up without removing any real knowledge from either method, so I leave both tests alone.

In setEnabled the value true is set in two branches, each followed by a return, and false is set at the end. What the method really computes is one boolean: exactly one browser node, or failing that, exactly one repository resource. I compute that value first and call setBaseEnabled once. The resource set is still fetched only when the node check does not succeed, which keeps the present laziness and the order in which the evaluation context is consulted.

Two examples show it. With one selected node, the present code sets true and returns before asking for resources; the new code has enabled as true, skips the inner block and sets true. With two selected nodes and one resource, the node test is false in both versions, the resource test is true, and the command is enabled. With two nodes and two resources both versions end at false. A null from either lookup counts as not matching, just as it does now.

The comments need care. The remark that a null selection skips the mapping block no longer fits once there is no such block in execute, so it has to say that a null selection is not mapped. The explanations about multi-selection, workspace scoping and the root package belong with the code they describe and move to the new methods. The description above setEnabled about falling through from nodes to resources remains accurate for the new form.

Tests should pin behaviour rather than structure. For the mapping, I would cover each of the three node types, an unrelated element, a node with no mapped resource, an empty selection and a null one, and check the selection that reaches the target's show context. For enablement, the combinations of none, one and two nodes with none, one and two resources are enough. A check that an empty target id yields the same message in the exception and in the log guards the shared text.

@@ -11,8 +11,6 @@
 
 import com.sap.ndb.studio.dwb.repository.core.RepositoryPackageId;
 import com.sap.ndb.studio.dwb.repository.core.RepositoryResourceId;
-import com.sap.ndb.studio.dwb.repository.model.repository.IRepositoryFile;
-import com.sap.ndb.studio.dwb.repository.model.repository.IRepositoryPackage;
 import com.sap.ndb.studio.dwb.team.internal.RepositoryResourceSet;
 import com.sap.ndb.studio.dwb.team.ui.internal.DwbTeamUiPlugin;
 import com.sap.ndb.studio.dwb.team.ui.sync.HanaSynchronizeParticipant;
@@ -53,14 +51,17 @@
  */
 public class RepositoryShowInHandler extends Handler implements IElementUpdater {
 
+	// Thrown by execute and logged by updateElement when the show-in parameter is missing.
+	private static final String MISSING_TARGET_ID_MESSAGE = "Missing target id." +
+			" Specifiy target id " + IWorkbenchCommandConstants.NAVIGATE_SHOW_IN_PARM_TARGET;
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		// The target view id comes from the standard show-in parameter; without it there is no
 		// view to open, so execution fails with an ExecutionException instead of doing nothing.
 		String targetId = event.getParameter(IWorkbenchCommandConstants.NAVIGATE_SHOW_IN_PARM_TARGET);
 		if(targetId == null || targetId.isEmpty()){
-			throw new ExecutionException("Missing target id." +
-					" Specifiy target id " + IWorkbenchCommandConstants.NAVIGATE_SHOW_IN_PARM_TARGET);	
+			throw new ExecutionException(MISSING_TARGET_ID_MESSAGE);
 		}
 		
 		// The checked variant throws ExecutionException when there is no active workbench window,
@@ -70,8 +71,7 @@
 		
 		try {
 			// The selection comes from the context menu the command was invoked from and may be
-			// null; a null selection skips the mapping block and is passed into the context
-			// unchanged.
+			// null; a null selection is not mapped and is passed into the context unchanged.
 			ISelection selection = HandlerUtil.getActiveMenuSelection(event);
 			// showView opens or activates the view; a PartInitException is wrapped in the
 			// ExecutionException thrown below.
@@ -80,33 +80,7 @@
 			// it.
 			IShowInTarget target = (IShowInTarget) view.getAdapter(IShowInTarget.class);
 			if (target != null) {
-				// Only the first element is used, so with a multi-selection the remaining elements
-				// are ignored.
-				if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-					Object element = ((IStructuredSelection) selection).getFirstElement();
-					IResource resource = null;
-					if(element instanceof RepositoryBrowserFileNode){
-						RepositoryBrowserFileNode fileNode = (RepositoryBrowserFileNode)element;
-						IRepositoryFile file = fileNode.getFile();
-						// The node's own workspace location scopes the lookup, so the same file id
-						// in another workspace is not matched.
-						resource = findShortestResource(file.getId(), fileNode.getWorkspaceNode().getWorkspaceLocation());
-					}else if(element instanceof RepositoryBrowserPackageNode){
-						RepositoryBrowserPackageNode packageNode = (RepositoryBrowserPackageNode)element;
-						IRepositoryPackage repoPackage = packageNode.getPackage();
-						resource = findShortestResource(repoPackage.getId(), packageNode.getWorkspaceNode().getWorkspaceLocation());
-					}else if(element instanceof RepositoryBrowserWorkspaceNode){
-						RepositoryBrowserWorkspaceNode workspaceNode = (RepositoryBrowserWorkspaceNode)element;
-						// A workspace node maps the repository root package, so the resource is
-						// whatever that root is mapped to in this location.
-						resource = findShortestResource(RepositoryPackageId.ROOT, workspaceNode.getWorkspaceLocation());
-					}
-					// When nothing is mapped, or the element is of another type, the original
-					// selection is passed on unchanged.
-					if(resource != null){
-						selection = new StructuredSelection(resource);
-					}
-				} 
+				selection = toResourceSelection(selection);
 
 				// The editor input may be null when no editor is active; ShowInContext then
 				// carries only the selection.
@@ -116,6 +90,42 @@
 			}
 		} catch (PartInitException ex) {
 			throw new ExecutionException("Show in failed with exception", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a selected browser node by the workspace resource mapped to it. Only the first
+	 * element is used, so with a multi-selection the remaining elements are ignored. When nothing
+	 * is mapped, or the element is of another type, the original selection is returned unchanged.
+	 */
+	private ISelection toResourceSelection(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return selection;
+		}
+		IResource resource = findMappedResource(((IStructuredSelection) selection).getFirstElement());
+		return resource == null ? selection : new StructuredSelection(resource);
+	}
+
+	/**
+	 * Returns the workspace resource for a browser file, package or workspace node, or null when
+	 * nothing is mapped or the element is of another type. The node's own workspace location
+	 * scopes the lookup, so the same id in another workspace is not matched.
+	 */
+	private IResource findMappedResource(Object element) {
+		if (element instanceof RepositoryBrowserFileNode) {
+			RepositoryBrowserFileNode fileNode = (RepositoryBrowserFileNode) element;
+			return findShortestResource(fileNode.getFile().getId(), fileNode.getWorkspaceNode().getWorkspaceLocation());
+		}
+		if (element instanceof RepositoryBrowserPackageNode) {
+			RepositoryBrowserPackageNode packageNode = (RepositoryBrowserPackageNode) element;
+			return findShortestResource(packageNode.getPackage().getId(), packageNode.getWorkspaceNode().getWorkspaceLocation());
+		}
+		if (element instanceof RepositoryBrowserWorkspaceNode) {
+			RepositoryBrowserWorkspaceNode workspaceNode = (RepositoryBrowserWorkspaceNode) element;
+			// A workspace node maps the repository root package, so the resource is whatever that
+			// root is mapped to in this location.
+			return findShortestResource(RepositoryPackageId.ROOT, workspaceNode.getWorkspaceLocation());
 		}
 		return null;
 	}
@@ -144,8 +154,7 @@
 	public void updateElement(UIElement element, Map parameters) {
 		String targetId = (String)parameters.get(IWorkbenchCommandConstants.NAVIGATE_SHOW_IN_PARM_TARGET);
 		if(targetId == null || targetId.isEmpty()){
-			DwbTeamUiPlugin.getLogger().log("Missing target id." +
-				" Specifiy target id " + IWorkbenchCommandConstants.NAVIGATE_SHOW_IN_PARM_TARGET);
+			DwbTeamUiPlugin.getLogger().log(MISSING_TARGET_ID_MESSAGE);
 			return;	
 		}
 		IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
@@ -168,18 +177,12 @@
 	public void setEnabled(Object evaluationContext) {
 		
 		Set<RepositoryBrowserResourceNode> selectedNodes = getBrowserResourceNodesFromContext(evaluationContext);
-		if (selectedNodes != null && selectedNodes.size() == 1) {
-			setBaseEnabled(true);
-			return;
-		}
-		
-		RepositoryResourceSet<RepositoryResourceId> selectedResources = getRepositoryResourcesFromContext(evaluationContext);
-		if (selectedResources != null && selectedResources.size() == 1) {
-			setBaseEnabled(true);
-			return;
-		}
-		
-		setBaseEnabled(false);
+		boolean enabled = selectedNodes != null && selectedNodes.size() == 1;
+		if (!enabled) {
+			RepositoryResourceSet<RepositoryResourceId> selectedResources = getRepositoryResourcesFromContext(evaluationContext);
+			enabled = selectedResources != null && selectedResources.size() == 1;
+		}
+		setBaseEnabled(enabled);
 	}
 	
 	/**
